The ongoing notification always reads "Open Settings", whether the overlay buttons are showing or hidden. After tapping "Show/Hide" there is no sign of which state the overlay is in. The notification should show when the overlay is hidden and return to the normal text once it is shown again.

Right now `onCreate` builds the notification once with a local `NotificationCompat.Builder` and passes it to `startForeground`. After that, nothing touches it again. `toggleShowHide` flips `isHide` and calls `mainLayout.toggleHideAll` with `View.GONE` or `View.VISIBLE`, but the notification stays the same. Once the buttons are hidden, the user has nothing on screen that says the service is still running with its overlay switched off. The content text says "Open Settings" in both states.

The simplest fix is to keep the builder as a field instead of a local. After each toggle I change its content text and post the notification again under the same `NOTIFICATION_ID` through `NotificationManager.notify`. Posting with the id already used by `startForeground` replaces the foreground notification in place. The service stays in the foreground and is not restarted. I could build a fresh notification with a new builder, but that would repeat all the intent and action setup from `onCreate`. Reusing the builder keeps the actions and the content intent exactly as they are. I am not relabelling the "Show/Hide" action, because the support builder has no clean way to replace an action that was already added. The content text is enough to show the state.

`build()` returns a new `Notification` each time, so the `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` flags and the ticker text that `onCreate` applies by hand have to be applied again on each rebuild. Otherwise the updated notification could be swiped away. `toggleShowHide` can only run after `onCreate`, either from the `ACTION_HIDE` intent or through the binder from `SettingActivity`, so the builder is always set by then. A service that is restarted goes through `onCreate` again with `isHide` false and the plain text, so the two stay in step. A test should toggle once and check that the posted notification's text changed, then toggle again and check that it is back to the original.

Today, any number of toggles leaves the text at "Open Settings". With this change, the first toggle posts "Overlay hidden - Open Settings", and the second toggle posts "Open Settings" again. Both keep the ongoing and no-clear flags.

@@ -9,6 +9,7 @@
 package com.game.eightball;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -44,7 +45,7 @@
 		mainLayout.initiateButtons();
 
 		NOTIFICATION_ID = 121125;
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+		mBuilder = new NotificationCompat.Builder(this);
 
 		Intent hideIntent = new Intent(this, EasyTouchService.class).setAction(ACTION_HIDE);
 		hideIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -134,6 +135,8 @@
 		super.onDestroy();
 	}
 
+	NotificationCompat.Builder mBuilder;
+
 	boolean isHide;
 
 	public void toggleShowHide() {
@@ -145,6 +148,17 @@
 			mainLayout.toggleHideAll(View.VISIBLE);
 			isHide = false;
 		}
+		updateNotification();
+	}
+
+	private void updateNotification() {
+		// Reposts the ongoing notification so its text tells whether the overlay is hidden.
+		mBuilder.setContentText(isHide ? "Overlay hidden - Open Settings" : "Open Settings");
+		mNotification = mBuilder.build();
+		mNotification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+		mNotification.tickerText = getString(R.string.app_name);
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.notify(NOTIFICATION_ID, mNotification);
 	}
 
 }
